Background music cannot always be stopped. Every call that starts it swaps in a new player without stopping the old one, so starting twice leaves the first track playing with nothing able to stop it. A stop that arrives while the track is still being prepared does not work either. If the player does not exist yet, the music starts afterwards anyway and the app believes it is off. If it does exist, it is released from under the thread that is still preparing it. Start and stop should behave predictably however they are interleaved.

The background music today runs on a worker thread. That thread creates a fresh MediaPlayer and writes it straight into the static bgMediaPlayer field. It then calls the blocking prepare() and finally start(). On the caller's side, startPlayBackgroundMusic simply overwrites bgMusicThread with a new thread and starts it. stopBgMusic interrupts whatever thread is in the field and releases whatever player is in the other field. Nothing coordinates these three actors. The two fields are plain statics written from different threads.

The first problem is repeated starts. MainActivity calls startPlayBackgroundMusic from more than one place, with the application context in one path and the activity in another. If two starts happen before a stop, two workers each assign their own player to bgMediaPlayer. Whichever assignment lands last wins, and the other player is still referenced by nothing but keeps looping forever, because setLooping(true) is set on it. A later stopBgMusic only reaches the survivor, so the user hears music that the settings toggle cannot turn off.

The second problem is a stop during preparation. Suppose stopBgMusic runs before the worker has reached its assignment. It sees a null bgMediaPlayer and clears bgMusicThread, so isBgMusicOpen answers false. The worker then carries on, publishes its player and starts it. The UI shows music off while music plays.

Now suppose instead that the assignment already happened and prepare() is still blocking. Then stopBgMusic calls isPlaying() and release() on the main thread against a player that another thread is inside prepare() on. The interrupt does not help, because prepare() does not respond to thread interruption.

There is also some dead wiring in the worker. An OnPreparedListener is registered after the synchronous prepare() has already returned, so it never fires. The real start is the explicit start() call a few lines later. A prepare() failure also leaves a half-built player in the field until some later stop happens to release it.

I want one lock that start, stop, isBgMusicOpen and the worker all take. I also want a generation counter that every start and stop bumps. A worker remembers the generation that was current when its start ran. The key change is that the worker keeps its player in a local variable while setDataSource and prepare() run, and publishes it to bgMediaPlayer only under the lock and only if the generation is unchanged. If the generation has moved, a later start or a stop came in meanwhile. In that case the worker releases its own player and returns without starting it. Stop therefore never touches a player that is still preparing, and a superseded worker never makes a sound.

I considered an alternative that the code almost invites: dropping the thread and using prepareAsync with the OnPreparedListener, as the short-sound methods do. That would not remove the race. The prepared callback can still arrive after a stop or a second start, so it would need the same generation check. It would also change what isBgMusicOpen is built on, which is the non-null bgMusicThread. The tests in MainTest rely on exactly that: stop, start, assertTrue, stop, assertFalse. Keeping the thread and fixing the publication is the smaller behavioural change.

Another option is to just call stopBgMusic at the top of startPlayBackgroundMusic. That fixes the double-start leak only when the earlier worker has already published its player. A worker still inside prepare() would be missed and would start later. So the generation counter is what actually closes the hole, and stopping first is the natural companion to it.

To share the teardown, I pull the body of stopBgMusic into a private helper. It assumes the lock is held, bumps the generation, interrupts and clears the thread, and stops and releases the published player. startPlayBackgroundMusic calls it under the lock before creating its new thread and captures the generation right after. stopBgMusic becomes a locked call to the same helper. isBgMusicOpen reads the thread field under the lock so that it sees a consistent value from any thread.

Several edge cases need care. A null uri used to create a player, store it and do nothing else. Now the worker returns before creating anything. The thread field stays set, so isBgMusicOpen still reports true until a stop, as it does today. An IOException or IllegalStateException during setup now releases the local player immediately instead of leaving it in the field. In that case bgMediaPlayer stays null, so a later stop has nothing to release.

I also guard start() itself inside the locked block. If it throws IllegalStateException, the player is released and not published. This keeps the invariant that bgMediaPlayer, when non-null, is a started player that isPlaying() and stop() are valid on.

The prepared-log lines move to directly after prepare(), where they actually describe something true, and the unreachable listener goes away. The buffering listener, looping and screen-on flag stay on the player exactly as before. The short-sound methods are untouched.

Here is a concrete case with two quick starts followed by a stop. Under the present lines, workers A and B both assign, say B last. The stop releases B and A loops on with no reference. Under the new lines, the first start moves the generation from 0 to 1 and A captures 1. The second start releases nothing yet, because nothing is published, moves it to 2, and B captures 2. A finishes preparing, sees 1 against 2 and releases its player. B sees 2 against 2, starts and publishes. The stop moves the generation to 3 and releases B. Silence, and isBgMusicOpen is false.

A second case is a start followed by a stop 10 ms later while prepare() is still running. Today the music ends up playing after the stop, or the player is released mid-prepare. With the change, the stop bumps the generation. The worker's later check fails, it releases its own player, and nothing plays.

A test should pin down that isBgMusicOpen is still true right after a start and false right after a stop. It should also check that two starts followed by one stop leave no player playing, and that a stop issued before preparation completes results in no playback. The file's header comment describes the old "latest start wins" behaviour and must be rewritten. The field comments need the same correction, since they say the player is stored as soon as it is created.

@@ -2,9 +2,10 @@
  * Plays sounds through MediaPlayer. The service is a started service that promotes itself to the
  * foreground on Android O and later, and its static methods can be used without the service
  * running. Short sounds get a new player per call, which starts once asynchronous preparation
- * finishes. Background music is prepared on a worker thread and held in two static fields shared
- * by startPlayBackgroundMusic, stopBgMusic and isBgMusicOpen. Each start call replaces both
- * references, so stopBgMusic acts on the player and thread from the latest start.
+ * finishes. Background music is prepared on a worker thread and held in static fields guarded by
+ * one lock and shared by startPlayBackgroundMusic, stopBgMusic and isBgMusicOpen. Each start call
+ * first stops whatever an earlier start left playing, and a generation counter lets a worker whose
+ * start has been superseded or stopped release its own player instead of publishing it.
  */
 package com.dorvalia.drawingboard.service;
 
@@ -36,8 +37,14 @@
 public class SoundService extends Service {
 
     /**
-     * The background-music player. It is created inside the worker thread, then released and set
-     * back to null by stopBgMusic.
+     * Guards bgMediaPlayer, bgMusicThread and bgMusicGeneration. Start, stop and the worker thread
+     * all take it, so a stop can never fall between a worker preparing its player and publishing
+     * it.
+     */
+    private static final Object BG_MUSIC_LOCK = new Object();
+    /**
+     * The background-music player. It is created and prepared inside the worker thread and stored
+     * here only once it has started, then released and set back to null by stopBgMusic.
      */
     private static MediaPlayer bgMediaPlayer;
     /**
@@ -45,6 +52,11 @@
      * reports.
      */
     private static Thread bgMusicThread;
+    /**
+     * Bumped by every start and stop. A worker remembers the value from its own start and
+     * publishes its player only if the value is unchanged when preparation ends.
+     */
+    private static int bgMusicGeneration;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -190,79 +202,121 @@
     }
 
     public static void startPlayBackgroundMusic(Context context, Uri uri) {
-        // The thread lets the blocking prepare() below run off the caller's thread.
-        bgMusicThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A null uri still creates this player and leaves the thread field set, but
-                // nothing plays.
-                bgMediaPlayer = new MediaPlayer();
-                if (uri != null) {
-                    try {
-                        bgMediaPlayer.reset();
-                        bgMediaPlayer.setDataSource(context, uri);
-                        // prepare() is synchronous, so it blocks only this worker thread until the
-                        // data is ready. An IOException here skips start and lands in the first
-                        // catch.
-                        bgMediaPlayer.prepare();//进行缓冲
-                        bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//监听缓冲完毕事件
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                LogUtil.e("Voice异步文件准备完成");
-                                LogUtil.e("Voice异步文件时长", mp.getDuration() / 1000 + "");
-                                mp.start();
-                            }
-                        });
-                        // Looping keeps the music going until stopBgMusic, so no completion
-                        // listener is set on this player.
-                        bgMediaPlayer.setLooping(true);
-                        bgMediaPlayer.setScreenOnWhilePlaying(true);//播放时保持屏幕常亮
-                        // 网络流媒体的缓冲监听
-                        bgMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                            @Override
-                            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                                LogUtil.e("Voice进度", percent + "%");
-                                LogUtil.e("Voice文件长度", mp.getDuration() / 1000 + "");
-                            }
-                        });
-                        // prepare() has finished on this worker thread, so the player can start.
-                        bgMediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        LogUtil.e("oppo cao ni ma");
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        bgMusicThread.start();
-    }
-
-    /**
-     * 停止背景音乐
-     */
-    public static void stopBgMusic(){
-        // The thread field is cleared first, so isBgMusicOpen returns false right after this call.
-        if(bgMusicThread != null){
+        synchronized (BG_MUSIC_LOCK) {
+            // Whatever an earlier start left playing is stopped first, so repeated starts never
+            // leave behind a player that nothing refers to.
+            releaseBgMusicLocked();
+            final int generation = bgMusicGeneration;
+            // The thread lets the blocking prepare() run off the caller's thread.
+            bgMusicThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    playBgMusic(context, uri, generation);
+                }
+            });
+            bgMusicThread.start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The player stays local while prepare() blocks, so stopBgMusic
+     * never releases a player that is still preparing; the lock is taken only to publish it.
+     */
+    private static void playBgMusic(Context context, Uri uri, int generation) {
+        // A null uri leaves the thread field set, but nothing is created and nothing plays.
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.reset();
+            player.setDataSource(context, uri);
+            // prepare() is synchronous, so it blocks only this worker thread until the data is
+            // ready. An IOException here skips start and lands in the first catch.
+            player.prepare();//进行缓冲
+            LogUtil.e("Voice异步文件准备完成");
+            LogUtil.e("Voice异步文件时长", player.getDuration() / 1000 + "");
+            // Looping keeps the music going until stopBgMusic, so no completion listener is set
+            // on this player.
+            player.setLooping(true);
+            player.setScreenOnWhilePlaying(true);//播放时保持屏幕常亮
+            // 网络流媒体的缓冲监听
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    LogUtil.e("Voice进度", percent + "%");
+                    LogUtil.e("Voice文件长度", mp.getDuration() / 1000 + "");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } catch (IllegalStateException e) {
+            LogUtil.e("oppo cao ni ma");
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        synchronized (BG_MUSIC_LOCK) {
+            if (generation != bgMusicGeneration) {
+                // A later start or a stop came in while this player was preparing, so it is
+                // dropped without ever making a sound.
+                player.release();
+                return;
+            }
+            try {
+                // prepare() has finished on this worker thread, so the player can start.
+                player.start();
+            } catch (IllegalStateException e) {
+                LogUtil.e("oppo cao ni ma");
+                e.printStackTrace();
+                player.release();
+                return;
+            }
+            bgMediaPlayer = player;
+        }
+    }
+
+    /**
+     * Stops and forgets the current background music. Callers hold BG_MUSIC_LOCK. Bumping the
+     * generation tells a worker that is still preparing to release its player rather than start
+     * it.
+     */
+    private static void releaseBgMusicLocked() {
+        bgMusicGeneration++;
+        if (bgMusicThread != null) {
             bgMusicThread.interrupt();
             bgMusicThread = null;
         }
-        if(bgMediaPlayer != null){
-            // stop is called only while playing. release then frees the player in any state, and
-            // the null lets the next start create a new one.
-            if(bgMediaPlayer.isPlaying()){
+        if (bgMediaPlayer != null) {
+            // Only a started player is ever stored, so isPlaying and stop are valid here. release
+            // then frees it, and the null lets the next start create a new one.
+            if (bgMediaPlayer.isPlaying()) {
                 bgMediaPlayer.stop();
             }
             bgMediaPlayer.release();
             bgMediaPlayer = null;
+        }
+    }
+
+    /**
+     * 停止背景音乐
+     */
+    public static void stopBgMusic(){
+        // The thread field is cleared, so isBgMusicOpen returns false right after this call, and
+        // a worker still preparing will release its player instead of starting it.
+        synchronized (BG_MUSIC_LOCK) {
+            releaseBgMusicLocked();
         }
     }
 
     public static boolean isBgMusicOpen(){
         // Reports whether a start happened without a later stop, not whether audio is actually
         // playing.
-        return bgMusicThread != null;
+        synchronized (BG_MUSIC_LOCK) {
+            return bgMusicThread != null;
+        }
     }
 
 }
